The reader configuration command sends the same relock value, daylight saving setup and group list to every reader, and stamps the clock in the phone's own time zone. A site that needs another relock value, follows other daylight saving rules, uses its own groups or lies in another zone than the phone cannot be configured correctly. Let the code that creates the command choose these values for each reader, and refuse impossible ones as soon as they are given. When nothing is chosen, the record must stay exactly as it is today.

Today prepareData builds the whole configuration record in one string literal. Only two things in it vary: the reader name placed after lockId, and the timestamp placed after rtcTime. Everything else is typed into the literal, including relock 5, dstEnable 1, the two daylight saving codes 3022 and B012, and the group list holding 9999. The only constructor takes no arguments, so whoever creates the command has no way to influence any of this.

Some of those literals are plainly properties of a place rather than of the protocol. How a door relocks, whether its region changes its clocks, and which groups may use it all differ from site to site. The other literals, such as bleCredRng, blePerf, bprEn and jagSectors, look like radio and card settings that the SDK picks on purpose. I leave those fixed, because opening them up would offer choices that nothing here suggests anyone should make.

The clock belongs with the first group. The timestamp comes from a SimpleDateFormat with no zone set, so it follows the phone's default. Take a phone set to New York time configuring a reader in Phoenix at 16:00 UTC on 1 July 2024. The present line writes 20240701120000000, while the wall clock at the reader shows nine in the morning. With the zone set to America/Phoenix the new code writes 20240701090000000 for the same instant.

That example also shows why the zone and the daylight saving fields should be adjustable together. Phoenix does not change its clocks, yet the present record always says dstEnable 1 with fixed transition codes. Correcting only the starting time would probably leave the reader shifting itself at the next transition. So the caller can turn daylight saving off, or supply another pair of transition codes.

I want the values in one settings object handed to the command, not in a row of constructor parameters. Relock, two codes, a flag, a zone and a list of groups would make a call where two strings are easily swapped, and most callers will want to change only one or two of them. A builder whose starting values are the present literals lets a caller name just what differs.

Setters on the command itself would be shorter, but they fit badly with how it runs. The steps are posted to the manager's background thread, so the record is put together some time after the command is started. A setter called in between might or might not take effect, and could even leave a record mixing old and new values. The settings object is therefore immutable, and the command keeps it in a final field. The builder copies the group array and clones the zone on the way in, so changing either afterwards alters nothing.

Reading the values from the shared touring data model, as the reader name is, would be the other natural choice. It would need new state in another class, and the values would linger from one reader to the next unless someone cleared them. Passing them in keeps each command complete in itself, and keeps the change within the class that owns the record.

The existing creator matters most for compatibility. The GATT callback creates the command with no arguments and calls execute on it, and that must go on working untouched. The no-argument constructor stays and uses the builder's starting values, so that path still sends relock 5, dstEnable 1, 3022, B012 and 9999, with the time in the phone's zone. Custom values only reach readers configured through that callback once it passes settings itself, which is a separate step.

The text of the default record has to stay identical, including its uneven spacing: there is a space before relock but none before dstEnable. I keep each fragment in its present order and split the literal only where a value goes in. A JSON library would be tidier, but it could reorder or respace the fields, and I do not know how strict the reader's parser is. For the same reason the reader name still goes in unquoted, exactly as now.

When daylight saving is off, the record says dstEnable 0 and still carries both transition codes. Leaving them out would change the shape of the record. The meaning of 0 is my reading of a field that is currently 1, so it should be confirmed on a real reader before anyone relies on it.

For groups, a caller passing 100 and 200 gets a list reading [100,200], where today the record can only say [9999]. An empty list is refused, since a reader that accepts no group is more likely a mistake than an intention. A longer list makes a longer record, and so a longer encrypted payload. The header and the chunked write probably cope, as they work from the encrypted length, but any limit on the number of groups in the reader itself still has to be checked.

Bad values should fail where they are given. An exception raised while the record is being prepared ends up as error code 2 with the general data write message, which says nothing about a wrong setting. The builder therefore throws an IllegalArgumentException at once for a relock value below 1, a negative group, or a transition code that is not four uppercase hexadecimal digits. That last rule is inferred from the shape of the two present codes, and it also guarantees that a code cannot break the quoting of the record. I set no upper limit on relock, because nothing here tells me what the reader's maximum is. Null settings are refused in the constructor for the same reason.

A zone left unset has to mean the phone's zone at the moment the record is prepared, as it does now, and not the zone at the moment the settings are built. I therefore store null for it and set a zone on the formatter only when one was chosen. The timestamp itself is still taken during preparation, so time spent waiting on the background thread does not make it stale.

Tests should first pin the default record character by character, with the 17 timestamp digits masked and a numeric reader name. Next they should check that one changed value moves only its own field, that a fixed zone gives the expected hour, and that the off switch gives 0 with both codes still there. Finally they should cover the refusals: relock 0, an empty group list, a negative group, and a code such as b012 in lower case. Changing the caller's group array after building must also leave the record alone. The record builder is private, so these tests probably have to capture the text on its way to encryption.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the reader configuration frame. A JSON record holding fixed settings, the
+ * Builds and sends the reader configuration frame. A JSON record holding the reader settings, the
  * current time and the reader name is encrypted with the temp key. A 20-byte header carrying the
  * encrypted length is sent before it, and a byte-swapped CRC16 after it. writeData sends the
  * encrypted bytes in 20-byte chunks and retries a chunk when the GATT write call returns false.
  * execute posts the prepare, header, data, CRC and progress steps to the manager's background
- * thread and maps any exception to error code 2.
+ * thread and maps any exception to error code 2. ReaderSettings holds the values that can differ
+ * between sites; its defaults apply when the command is created without settings.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -19,13 +20,30 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KSAllegionTourConfigCommand extends KSAllegionTourWriteCommand {
 
     private static final String TAG = KSAllegionTourConfigCommand.class.getName();
 
+    private final ReaderSettings mSettings;
+
+    /**
+     * Configures the reader with the default settings.
+     */
     public KSAllegionTourConfigCommand() {
+        this(new ReaderSettings.Builder().build());
+    }
+
+    /**
+     * Configures the reader with the given settings.
+     */
+    public KSAllegionTourConfigCommand(ReaderSettings settings) {
         super("COMMAND CONFIG");
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        mSettings = settings;
     }
 
     @Override
@@ -34,10 +52,7 @@
 
         //config
         String readerName = KSAllegionTouringDataModel.getInstance().getReaderName();
-        // readerName is inserted without quotes, so lockId is a JSON number only when the name is
-        // numeric. rtcTime is a 17-digit timestamp in the device's default time zone, taken when
-        // the frame is prepared.
-        String configRecord = "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\", \"relock\": 5,\"dstEnable\": 1,\"dstStart\": \"3022\",\"dstEnd\": \"B012\",\"bprEn\": \"T\",\"rtcTime\": \""+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())+"\",\"jagSectors\": 4,\"lockId\": "+ readerName + ",\"groupIds\": [9999]}}";
+        String configRecord = buildConfigRecord(readerName);
         KSLogger.i(null, TAG, "Config Record : " + configRecord);
 
         byte[] bytes = null;
@@ -86,6 +101,34 @@
         mCRCBytes = KSAllegionTouringHelper.hexStringToByteArray(strinRevgCrc);
 
         KSLogger.i(null, TAG, mCommandName + " : Prepare Data End");
+    }
+
+    // Field order and spacing are kept fixed, only the values come from the settings.
+    private String buildConfigRecord(String readerName) {
+        // rtcTime is a 17-digit timestamp taken when the frame is prepared. It is in the time zone
+        // of the settings or, when they have none, in the device's default time zone.
+        SimpleDateFormat rtcFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        if (mSettings.mTimeZone != null) {
+            rtcFormat.setTimeZone(mSettings.mTimeZone);
+        }
+
+        StringBuilder groupIds = new StringBuilder();
+        for (int groupId : mSettings.mGroupIds) {
+            if (groupIds.length() > 0) {
+                groupIds.append(",");
+            }
+            groupIds.append(groupId);
+        }
+
+        // readerName is inserted without quotes, so lockId is a JSON number only when the name is
+        // numeric.
+        return "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\", \"relock\": " + mSettings.mRelock
+                + ",\"dstEnable\": " + (mSettings.mDstEnabled ? 1 : 0)
+                + ",\"dstStart\": \"" + mSettings.mDstStart
+                + "\",\"dstEnd\": \"" + mSettings.mDstEnd
+                + "\",\"bprEn\": \"T\",\"rtcTime\": \"" + rtcFormat.format(new Date())
+                + "\",\"jagSectors\": 4,\"lockId\": " + readerName
+                + ",\"groupIds\": [" + groupIds + "]}}";
     }
 
     @Override
@@ -181,4 +224,91 @@
             }
         });
     }
+
+    /**
+     * Values of the configuration record that can differ between sites. Immutable, because the
+     * command reads them later on the background thread.
+     */
+    public static final class ReaderSettings {
+
+        private final int mRelock;
+        private final boolean mDstEnabled;
+        private final String mDstStart;
+        private final String mDstEnd;
+        private final TimeZone mTimeZone;
+        private final int[] mGroupIds;
+
+        private ReaderSettings(Builder builder) {
+            mRelock = builder.mRelock;
+            mDstEnabled = builder.mDstEnabled;
+            mDstStart = builder.mDstStart;
+            mDstEnd = builder.mDstEnd;
+            mTimeZone = builder.mTimeZone;
+            mGroupIds = builder.mGroupIds;
+        }
+
+        public static final class Builder {
+
+            private int mRelock = 5;
+            private boolean mDstEnabled = true;
+            private String mDstStart = "3022";
+            private String mDstEnd = "B012";
+            // null stands for the device's default time zone when the frame is prepared
+            private TimeZone mTimeZone = null;
+            private int[] mGroupIds = {9999};
+
+            public Builder setRelock(int relock) {
+                if (relock < 1) {
+                    throw new IllegalArgumentException("relock must be at least 1 : " + relock);
+                }
+                mRelock = relock;
+                return this;
+            }
+
+            // Both codes are four uppercase hex digits, in the form the reader expects.
+            public Builder setDaylightSaving(String start, String end) {
+                checkDstCode(start);
+                checkDstCode(end);
+                mDstEnabled = true;
+                mDstStart = start;
+                mDstEnd = end;
+                return this;
+            }
+
+            // The record still carries the start and end codes, only dstEnable becomes 0.
+            public Builder disableDaylightSaving() {
+                mDstEnabled = false;
+                return this;
+            }
+
+            public Builder setTimeZone(TimeZone timeZone) {
+                mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+                return this;
+            }
+
+            public Builder setGroupIds(int... groupIds) {
+                if (groupIds == null || groupIds.length == 0) {
+                    throw new IllegalArgumentException("at least one group id is needed");
+                }
+                int[] copy = groupIds.clone();
+                for (int groupId : copy) {
+                    if (groupId < 0) {
+                        throw new IllegalArgumentException("group id must not be negative : " + groupId);
+                    }
+                }
+                mGroupIds = copy;
+                return this;
+            }
+
+            public ReaderSettings build() {
+                return new ReaderSettings(this);
+            }
+
+            private static void checkDstCode(String code) {
+                if (code == null || !code.matches("[0-9A-F]{4}")) {
+                    throw new IllegalArgumentException("invalid daylight saving code : " + code);
+                }
+            }
+        }
+    }
 }
